In the warrant work area, each tile's title lives in one list in `loadItems`, and the screen it opens lives in a position-based switch in the click listener. Adding, removing or reordering a tile means editing two distant places, and a mismatch silently opens the wrong screen. The background assignment also has a latent hang: if `loadItems` ever runs a second time, the redraw loop never finds a free index. Each tile should define its title and destination together, so the grid order can change freely. Color assignment should stay one distinct random color per tile on every reload.

The activity shows six tiles in a two-column grid. Today the tile titles come from one `Arrays.asList` call in `loadItems`. What happens on a tap is decided elsewhere, by a `switch (position)` inside the `OnItemClickListener` set up in `onCreate`. Case 0 opens `ToAcceptWarrantActivity`. Case 1 opens `MyDealListActivity` with `dealType` 3 and a title extra. Cases 2 to 4 open `ForumActivity` with one of three category extras. Case 5 opens `WarrantInfoActivity`. The only link between a title and its destination is that both happen to sit at the same index. The code admits this in a comment: reordering the list means reordering the cases too.

That is the main weakness I want to remove. A tile is really one thing, a label plus a screen, but it is stored as two halves in two places. Suppose someone adds a seventh tile in the middle of the list, or swaps "个人资料" and "流程管理". Nothing fails to compile, and the wrong screen opens. The Robolectric test that builds this activity only exercises `setup()`, so it would not catch that either.

My plan is a small private abstract inner class, `Tile`. It holds the `title` and has one abstract method, `createIntent()`, that builds the intent for the tile. It is non-static so subclasses can use `WarrantWorkaroundActivity.this` exactly as the switch does now.

`loadItems` then fills a `tiles` list in display order. Each entry is an anonymous `Tile` that carries its own intent construction. The three forum tiles differ only in the `category` extra, so I add a small `forumTile(title, category)` helper. It returns a `Tile` building the same `ForumActivity` intent as cases 2 to 4, and the existing comment about the three policy tiles moves next to those three calls. The extras stay exactly as they are now, with the same keys and values: `dealType` 3, `title` "权证流程管理", and categories "银行政策", "税务政策", "房产政策". Saved data and other screens that read these extras see no difference.

The click listener then shrinks to a bounds check and a lookup. If `position` is below zero or at or beyond `tiles.size()`, it returns. Otherwise it calls `tiles.get(position).createIntent()` and starts the result if it is not null. The old `default` branch set `intent` to null so nothing started. The bounds check keeps that behaviour for out-of-range positions. The null check keeps the option for a future tile that deliberately opens nothing.

I considered keeping `titles` as a plain string list and adding a parallel list of intents or classes. That is still two lists that must stay aligned, just closer together, so it only moves the problem. I also considered calling `adapter.getItem(position)` in the listener. Indexing `tiles` directly is simpler: `tiles` is the adapter's backing list, and it needs nothing beyond `List`.

The adapter changes from `BaseQuickAdapter<String, BaseViewHolder>` over `titles` to `BaseQuickAdapter<Tile, BaseViewHolder>` over `tiles`. `convert` passes `item.title` to the unchanged `bindTitle`, so the text view gets the same strings as before. The `adapter` field is declared as a raw `BaseQuickAdapter`, so its declaration needs no change. Because the adapter is handed the same list object that `loadItems` clears and refills, `notifyDataSetChanged` still picks up the content.

The second problem is in the background assignment. The loop draws `random.nextInt(titles.size())` until it hits an index not already in `randomOrder`. `randomOrder` is never cleared, so the code depends on the list being empty when the loop starts. The existing comment says so: it relies on `randomOrder` holding fewer entries than `titles`.

Today `loadItems` runs once from `onCreate`, so this holds. But nothing protects a second call. Suppose `randomOrder` is `[2, 5, 0, 1, 3, 4]` from the first run and `loadItems` is called again. The first `do` draws a value from 0 to 5. Every such value is already contained, so the `while` condition is always true and the UI thread spins forever. Even without a second call, the first run is a coupon-collector loop: the last slot waits for one specific value out of six, which is wasteful though harmless.

Since I am restructuring `loadItems` anyway, I make the assignment safe and direct. I clear `randomOrder`, add the integers 0 through `tiles.size() - 1`, and call `Collections.shuffle(randomOrder, new Random(System.currentTimeMillis()))`. The result is the same kind of value as before: a random permutation of the indices, parallel to the tiles. On the repeated-call example, `randomOrder` is emptied, rebuilt as 0 to 5, and shuffled into something like `[3, 0, 5, 1, 4, 2]`. Every tile gets a distinct index and the method always finishes. The seeded `Random` stays, so the `Random` import is still used.

I need a `java.util.Collections` import. `Arrays` is no longer used once the `asList` call goes away, so I swap that import.

The comments need mending where they would become false:
- The field comment on `randomOrder` should say it is parallel to `tiles`.
- The comment about redrawing until a free index turns up no longer describes anything, so it is replaced by one about shuffling.
- The notify comment should mention `tiles`.
- The switch comment about reordering cases is replaced by one saying that reordering tiles needs no change in the listener.

The Chinese comment announcing the random background assignment stays, since it is still true.

Some edge cases. `getBackgroundRes` has only six distinct colors: indices 1 to 5 have their own drawables, and everything else falls to blue. With more than six tiles, indices 6 and up would all be blue, so colors are only distinct up to six tiles. I leave that mapping alone; it matches today's six tiles and is not what this task is about. `bindTitle` still reads `randomOrder.get(holder.getAdapterPosition())`, and because `randomOrder` is rebuilt to match `tiles.size()` before the notify, the lookup stays in range for every bound position.

Here is an example tap under both versions. Position 3 today falls into case 3 and builds a `ForumActivity` intent with `category` "税务政策". Under the new code, `tiles.get(3)` is the `forumTile("税务政策解读", "税务政策")` entry and builds the same intent. Position 6, or -1, gives a null intent today and an early return after the change; either way nothing starts.

Callers are unaffected. `ThirdFragment` launches the activity with a plain intent, and the Robolectric test builds it with `setup()`. The public surface does not change: the class name, the layout ids used and the extras all stay the same. A good test would click each of the six positions and assert the started intent's component and extras. Those assertions pin the title-to-destination pairing. The test should also check that `randomOrder` is a permutation of 0 to 5 after setup and again after a second `loadItems`. That check covers the hang.

@@ -21,7 +21,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,11 +31,30 @@
     private RecyclerView recyclerView;
 
     private BaseQuickAdapter adapter;
-    private List<String> titles = new ArrayList<>();
     /**
-     * Background index for each tile position, parallel to titles and filled by loadItems.
+     * Entry tiles in display order; each carries its own title and destination.
+     */
+    private List<Tile> tiles = new ArrayList<>();
+    /**
+     * Background index for each tile position, parallel to tiles and filled by loadItems.
      */
     private List<Integer> randomOrder = new ArrayList<>();
+
+    /**
+     * One entry of the grid: the title shown on the tile and the screen it opens.
+     */
+    private abstract class Tile {
+        final String title;
+
+        Tile(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the intent for this tile's screen, or returns null when nothing should start.
+         */
+        abstract Intent createIntent();
+    }
 
     /**
      * Maps indices 1 to 5 to their own colored backgrounds, and 0 or any other value to the blue
@@ -58,25 +77,59 @@
         return R.drawable.bg_black_stroke_blue_solid_no_circle;
     }
 
+    /**
+     * A policy tile that opens ForumActivity filtered to the given category.
+     */
+    private Tile forumTile(String title, final String category) {
+        return new Tile(title) {
+            @Override
+            Intent createIntent() {
+                Intent intent = new Intent(WarrantWorkaroundActivity.this, ForumActivity.class);
+                intent.putExtra("category", category);
+                return intent;
+            }
+        };
+    }
+
     private void loadItems() {
-        titles.clear();
-        titles.addAll(Arrays.asList(getString(R.string.title_to_accept_warrant), "流程管理", "银行政策解读", "税务政策解读", "房产政策解读", "个人资料"));
+        tiles.clear();
+        tiles.add(new Tile(getString(R.string.title_to_accept_warrant)) {
+            @Override
+            Intent createIntent() {
+                return new Intent(WarrantWorkaroundActivity.this, ToAcceptWarrantActivity.class);
+            }
+        });
+        tiles.add(new Tile("流程管理") {
+            @Override
+            Intent createIntent() {
+                Intent intent = new Intent(WarrantWorkaroundActivity.this, MyDealListActivity.class);
+                intent.putExtra("dealType", 3);
+                intent.putExtra("title", "权证流程管理");
+                return intent;
+            }
+        });
+        // The three policy tiles all open ForumActivity and differ only in the category extra:
+        // bank, tax or property policy.
+        tiles.add(forumTile("银行政策解读", "银行政策"));
+        tiles.add(forumTile("税务政策解读", "税务政策"));
+        tiles.add(forumTile("房产政策解读", "房产政策"));
+        tiles.add(new Tile("个人资料") {
+            @Override
+            Intent createIntent() {
+                return new Intent(WarrantWorkaroundActivity.this, WarrantInfoActivity.class);
+            }
+        });
 
         // 为每一项随机分配一个不重复的背景序号
-        Random random = new Random(System.currentTimeMillis());
-        // Redraws until it finds an index not yet taken. For example, with 6 titles and 2, 5 and 0
-        // already used, draws of 5 or 2 are rejected until 1, 3 or 4 comes up. This relies on
-        // randomOrder holding fewer entries than titles when the loop begins.
-        for (int i = 0; i < titles.size(); i++) {
-            int index;
-            do {
-                index = random.nextInt(titles.size());
-            } while (randomOrder.contains(Integer.valueOf(index)));
+        // Shuffles the indices 0 to tiles.size() - 1, so every tile gets a distinct index no
+        // matter how often loadItems runs.
+        randomOrder.clear();
+        for (int i = 0; i < tiles.size(); i++) {
+            randomOrder.add(i);
+        }
+        Collections.shuffle(randomOrder, new Random(System.currentTimeMillis()));
 
-            randomOrder.add(index);
-        }
-
-        // Redraws the grid now that titles and randomOrder hold matching entries.
+        // Redraws the grid now that tiles and randomOrder hold matching entries.
         adapter.notifyDataSetChanged();
     }
 
@@ -96,52 +149,23 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
+                // Each tile carries its own destination, so reordering the tiles in loadItems
+                // needs no change here. Positions outside the grid start nothing.
+                if (position < 0 || position >= tiles.size())
+                    return;
 
-                // Positions follow the order of titles in loadItems, so reordering that list means
-                // reordering these cases too.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(WarrantWorkaroundActivity.this, ToAcceptWarrantActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(WarrantWorkaroundActivity.this, MyDealListActivity.class);
-                        intent.putExtra("dealType", 3);
-                        intent.putExtra("title", "权证流程管理");
-                        break;
-                    case 2:
-                        // The three policy tiles all open ForumActivity and differ only in the
-                        // category extra: bank, tax or property policy.
-                        intent = new Intent(WarrantWorkaroundActivity.this, ForumActivity.class);
+                Intent intent = tiles.get(position).createIntent();
 
-                        intent.putExtra("category", "银行政策");
-                        break;
-                    case 3:
-                        intent = new Intent(WarrantWorkaroundActivity.this, ForumActivity.class);
-                        intent.putExtra("category", "税务政策");
-                        break;
-                    case 4:
-                        intent = new Intent(WarrantWorkaroundActivity.this, ForumActivity.class);
-                        intent.putExtra("category", "房产政策");
-                        break;
-                    case 5:
-                        intent = new Intent(WarrantWorkaroundActivity.this, WarrantInfoActivity.class);
-                        break;
-                    default:
-                        intent = null;
-                        break;
-                }
-
-                // Any other position leaves intent null, so nothing starts.
+                // A tile that builds no intent starts nothing.
                 if (intent != null)
                     startActivity(intent);
             }
         });
 
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_shop_owner_report, titles) {
+        adapter = new BaseQuickAdapter<Tile, BaseViewHolder>(R.layout.item_shop_owner_report, tiles) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                bindTitle(helper, item);
+            protected void convert(BaseViewHolder helper, Tile item) {
+                bindTitle(helper, item.title);
             }
 
             protected void bindTitle(BaseViewHolder holder, String title) {
